Hiding a menu item's icon in particular views works today by rewriting a public flag on one shared enum constant on every menu render. That value carries over between requests. When two renders overlap, one can overwrite the flag just before the other reads it, so the related-audit icon may appear in a detail view where it should be hidden. Only that one constant can vary by view at all. Each audit menu item should be able to declare the views in which its icon is hidden. The shown/hidden answer should then be worked out per render without changing shared state.

Right now getMenuDetails checks whether the view name is "ViewResourceTaskAuditDetails" or "ViewUserTaskAuditDetails". It assigns false or true to VIEWRELATED_USER_RESOURCE_AUDIT_DETAILS.iconStatus and then writes isIconStatus() of the current constant into "isIconShown". Enum constants are singletons, so that assignment changes state the whole program shares, and the flag is a public non-final field. Each render does a write followed by a separate read. If one render in a hidden view writes false and an overlapping render in another view writes true before the first one reads, the first render reports the icon as shown. The view list is also tied to one constant inside the method body. Any other item that needed per-view hiding would mean another hard-coded branch.

This is really configuration that belongs to each constant: the views in which its icon is hidden. So I want to give the enum constructor a trailing varargs of view names and keep them in a private final, unmodifiable Set. A new method isIconShown(String viewName) returns iconStatus && !iconHiddenViews.contains(viewName), and getMenuDetails calls it with the model's view name. The answer comes from the constant and the request alone, and nothing shared is written.

I pick varargs over a second constructor or a changed signature because OPEN_SUMMARY, VIEWRELATED_TASK_AUDIT_DETAILS and UNMAPPED keep their declarations unchanged and get an empty set. Only VIEWRELATED_USER_RESOURCE_AUDIT_DETAILS gains the two view names after its true flag. Another option is to keep the branch and compute a local boolean instead of assigning the field. That removes the race, but it leaves the view names tied to one constant inside the method, which is the part that doesn't scale.

I keep iconStatus public and non-final, and I keep isIconStatus(), because other code may read or even assign them. Their meaning narrows to the constructor value, which getMenuDetails no longer touches. That is the one difference anything outside could notice. Code that read VIEWRELATED_USER_RESOURCE_AUDIT_DETAILS.iconStatus after a render in a detail view used to get false and now gets true. The JSON that getMenuDetails produces is unchanged. The one caller I know of, the audit actions menu handler, only looks up the constant and calls getMenuDetails, so it gets the same keys and values. Two comments describe the rewriting and become false: the header comment and the field's javadoc. Both have to be reworded. The comment above the branch in getMenuDetails is replaced along with the branch.

Here are two examples. First, a render of ViewRelatedResourceOrUserAuditDetailsMenuItem in "ViewUserTaskAuditDetails". Today it sets the shared flag to false and reads it back, so isIconShown is false unless another render interleaves. With the change it is true && !contains("ViewUserTaskAuditDetails"), which is false every time. Second, OpenSummaryMenuItem rendered in the same view. Today isIconShown is true, because only the other constant's flag is touched, but the render also flips that flag as a side effect. With the change isIconShown is true && !contains(...) against an empty set, so still true, and no side effect happens.

On edge cases, a null view name is safe. HashSet.contains(null) returns false, and the old equals checks also treated null as "not a detail view", so the icon follows iconStatus either way. UNMAPPED keeps iconStatus true and has no hidden views, so it still reports true. Duplicate view names passed to the constructor collapse in the set harmlessly.

The change needs java.util.Collections, HashSet and Set, and Arrays is already imported for getEnumFromMenuName. Building the set in the constructor runs once per constant when the class loads, so there is no per-call cost beyond one hash lookup.

A test should pin down several things. isIconShown for VIEWRELATED_USER_RESOURCE_AUDIT_DETAILS should be false for both detail views and true for any other name and for null. It should be true for every other constant in every view. Calling getMenuDetails in a detail view should leave VIEWRELATED_USER_RESOURCE_AUDIT_DETAILS.iconStatus at true. Rendering OpenSummaryMenuItem and then the related-audit item in "ViewResourceTaskAuditDetails" should give true and then false in the respective JSON objects, whatever the order.

@@ -2,9 +2,9 @@
  * Defines the audit-row menu items as enum constants, each holding a menu id, an i18n title key,
  * an action name and an icon flag. getEnumFromMenuName turns an incoming menu id into a constant,
  * falling back to UNMAPPED. getMenuDetails then writes the shared display keys into the caller's
- * JSON and calls that constant's populateMenu for its own keys. The icon flag is a public mutable
- * field on the shared constants, and getMenuDetails rewrites it on one constant on every call, so
- * the value lasts across requests.
+ * JSON and calls that constant's populateMenu for its own keys. Each constant also names the views
+ * in which its icon is hidden; getMenuDetails decides the icon per call from the view name and
+ * leaves the shared constants unchanged.
  */
 package com.adventnet.passtrix.menuhandler;
 
@@ -14,6 +14,9 @@
 import com.adventnet.passtrix.I18NUserUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -39,7 +42,8 @@
      * Reads only AUDITID and sends it as taskAuditId, so the slider action shared with
      * VIEWRELATED_TASK_AUDIT_DETAILS gets the same key name.
      */
-    VIEWRELATED_USER_RESOURCE_AUDIT_DETAILS("ViewRelatedResourceOrUserAuditDetailsMenuItem", "java.related.audit", "showTaskAuditDetailsSlider", true) {
+    VIEWRELATED_USER_RESOURCE_AUDIT_DETAILS("ViewRelatedResourceOrUserAuditDetailsMenuItem", "java.related.audit", "showTaskAuditDetailsSlider", true,
+            "ViewResourceTaskAuditDetails", "ViewUserTaskAuditDetails") {
         @Override
         public void populateMenu(JSONObject menuDetails, TransformerContext transformerContext, ViewContext viewContext) throws Exception {
             Long auditId = (Long) transformerContext.getAssociatedPropertyValue("AUDITID");
@@ -81,16 +85,30 @@
     @Getter
     private final String menuItemId, titleKey, action;
     /**
-     * Not final: getMenuDetails rewrites this flag on VIEWRELATED_USER_RESOURCE_AUDIT_DETAILS,
-     * while the other constants keep their constructor value of true.
+     * The constructor value of the icon flag. It stays public and non-final for existing readers,
+     * but getMenuDetails no longer rewrites it; view-specific hiding comes from iconHiddenViews.
      */
     public boolean iconStatus;
 
-    AuditMenuItem(String menuItemId, String titleKey, String action, boolean iconStatus) {
+    /**
+     * Views in which this item's icon is hidden even when iconStatus is true.
+     */
+    private final Set<String> iconHiddenViews;
+
+    AuditMenuItem(String menuItemId, String titleKey, String action, boolean iconStatus, String... iconHiddenViews) {
         this.menuItemId = menuItemId;
         this.titleKey = titleKey;
         this.action = action;
         this.iconStatus = iconStatus;
+        this.iconHiddenViews = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(iconHiddenViews)));
+    }
+
+    /**
+     * Whether this item's icon is shown in the given view: iconStatus must be true and the view
+     * must not be one of this item's icon-hidden views. A null view name hides nothing.
+     */
+    public boolean isIconShown(String viewName) {
+        return iconStatus && !iconHiddenViews.contains(viewName);
     }
 
     public String getTitle() throws Exception {
@@ -110,16 +128,10 @@
         menuDetails.put("onMouseOverMethod", "Tip('" + getTitle() + "',this);");
         menuDetails.put("onMouseOutMethod", "UnTip(this);");
 
-        // In the two related-audit detail views the related-audit icon is hidden. isIconShown
-        // reads this constant's own flag, so only VIEWRELATED_USER_RESOURCE_AUDIT_DETAILS changes
-        // with the view, for example false in ViewUserTaskAuditDetails and true elsewhere.
-        if ("ViewResourceTaskAuditDetails".equals(viewContext.getModel().getViewName()) || "ViewUserTaskAuditDetails".equals(viewContext.getModel().getViewName())) {
-            VIEWRELATED_USER_RESOURCE_AUDIT_DETAILS.iconStatus = false;
-            menuDetails.put("isIconShown", isIconStatus());
-        } else {
-            VIEWRELATED_USER_RESOURCE_AUDIT_DETAILS.iconStatus = true;
-            menuDetails.put("isIconShown", isIconStatus());
-        }
+        // The icon is hidden in the views this constant lists as icon-hidden, for example the
+        // related-audit icon in ViewUserTaskAuditDetails. The decision is made per call and
+        // leaves the shared constants unchanged.
+        menuDetails.put("isIconShown", isIconShown(viewContext.getModel().getViewName()));
 
         // Runs after the shared keys are written, so constant-specific keys are added on top of
         // them.
